On the video detail screen, pausing with the play button and then resuming leaves the seek bar and the elapsed-time label frozen at the pause point while the video keeps playing. Nothing brings them back until the video is reloaded, for example by switching quality. Separately, the progress updater can be started more than once for the same playback, so several update cycles run side by side. The seek bar and elapsed time should follow playback again as soon as it resumes. At any moment there should be at most one update cycle running for this screen.

The seek bar and the elapsed-time label are driven by primarySeekBarProgressUpdater. It sets the progress from videoView.getCurrentPosition() divided by mediaFileLengthInMilliseconds. If videoView.isPlaying() is true, it posts a fresh anonymous Runnable 1000 ms later. That Runnable calls the updater again and writes tvDuration. The chain ends at the first check that finds the video not playing. The method's own comment admits that each call made while playing starts its own chain.

That design causes two faults. The first is in doPlay. Pressing pause calls videoView.pause(), so the next scheduled step finds isPlaying false and the chain dies. Pressing play again calls only videoView.start() and changes the icon. Nothing restarts the updater. The only other places that start it are the size-change listener and the touch listener, and the touch listener restarts it only while the duration is 0 or -1. So after one pause and resume the bar stays where it was until the file is reloaded.

Take a 120,000 ms video paused at 30,000 ms. Today the bar shows 25 and the label shows the pause time. After resuming, both stay there while playback runs on. With the change, resuming runs the updater at once. The bar reads 25, and one second later the scheduled step keeps it at 25 (31,000 of 120,000 ms is 25.8, truncated) and sets the label to about 31 seconds of play.

The second fault is duplication. Every call posts a new Runnable object, so a second call while a step is still pending adds a second chain instead of replacing the first. onVideoSizeChanged can fire more than once for a single prepare. The touch listener also calls the updater when the duration is still reported as -1. Each of these adds another chain, and then the bar and label are rewritten several times per second. If doPlay restarts the updater on resume, the same problem appears whenever a step is still queued from before the pause.

My fix is to keep the scheduled step as one Runnable field, progressUpdater, built with the same body as the anonymous one: call the updater, then set tvDuration. primarySeekBarProgressUpdater removes any pending progressUpdater from the handler before it sets the progress and posts again. Because removeCallbacks removes a pending step by object identity, any number of callers now collapse into a single chain. The starting points, onVideoSizeChanged, the touch listener and resume, can each call the updater freely. I prefer this to a boolean "running" flag. A flag would have to be reset in every place the chain can end. removeCallbacks needs no extra state and already matches the Handler the file uses.

doPlay changes in both branches. On pause it removes the pending step, so a queued update does not fire a moment after the pause and show a stale time. On resume, after videoView.start(), it calls the updater, but only when mediaFileLengthInMilliseconds is greater than 0. That guard matters. If the user presses play before any quality was chosen, the duration is still 0. Float division by zero would then give NaN or Infinity, and the bar would show 0 for NaN or jump to its maximum for Infinity. With the guard, nothing runs, and the size-change listener starts the chain later as it does today. VideoView.isPlaying() should probably be true right after start() on a prepared player. If it is not, the updater only sets the bar once and the next start point picks it up.

onPause also removes the pending step before stopPlayback. Today a step queued just before the pause fires after the player is stopped. It finds playback stopped and ends, but it still writes the label with whatever position the stopped view reports. Removing it there keeps the label at the point that mPosition saves. Playback after onResume goes through playVideo and onPrepared, and the size-change listener restarts the single chain as before.

The updater's doc comment has to change, because "each call starts its own chain" stops being true. The doPlay comment only describes the icon and flag, and those stay the same. A test should pause and resume a prepared video and check that the progress advances within a couple of seconds. It should also trigger the size-change callback twice and check that exactly one progressUpdater is pending on the handler. Finally, pressing play with no duration known should leave the bar at 0.

@@ -120,6 +120,16 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one scheduled step of the progress updater; primarySeekBarProgressUpdater removes it
+     * before posting it again, so at most one step is ever pending.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            primarySeekBarProgressUpdater();
+            tvDuration.setText(TimeUtils.milliSecondsToTimer(videoView.getCurrentPosition()));
+        }
+    };
     private VideoOriInfo videoInfoOri;
     /**
      * Starts true to match playVideo, which starts playback straight away.
@@ -325,19 +335,15 @@
 
     /**
      * Sets the bar to the played percentage, e.g. 30,000 of 120,000 ms gives 25. While playing, it
-     * posts itself again after 1000 ms and updates the elapsed-time text; the chain stops at the
-     * first check that finds playback stopped. Each call made while playing starts its own chain.
+     * posts progressUpdater after 1000 ms, which calls it again and updates the elapsed-time text;
+     * the chain stops at the first check that finds playback stopped. Any pending step is removed
+     * first, so repeated calls keep a single chain instead of starting parallel ones.
      */
     private void primarySeekBarProgressUpdater() {
+        handler.removeCallbacks(progressUpdater);
         seekBarProgress.setProgress((int) (((float) videoView.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"media length"
         if (videoView.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                    tvDuration.setText(TimeUtils.milliSecondsToTimer(videoView.getCurrentPosition()));
-                }
-            };
-            handler.postDelayed(notification, 1000);
+            handler.postDelayed(progressUpdater, 1000);
         }
     }
 
@@ -438,6 +444,7 @@
     protected void onPause() {
         // Read before stopPlayback so onResume can restart from the same point.
         mPosition = videoView.getCurrentPosition();
+        handler.removeCallbacks(progressUpdater);
         videoView.stopPlayback();
         super.onPause();
     }
@@ -463,10 +470,15 @@
         if (isPlaying) {
             isPlaying = false;
             videoView.pause();
+            handler.removeCallbacks(progressUpdater);
             playBUtton.setImageResource(R.drawable.exo_controls_play);
         } else {
             isPlaying = true;
             videoView.start();
+            // The progress chain ended while paused; restart it once the duration is known.
+            if (mediaFileLengthInMilliseconds > 0) {
+                primarySeekBarProgressUpdater();
+            }
             playBUtton.setImageResource(R.drawable.exo_controls_pause);
         }
     }
